The cart check and the submit check can judge the same order differently. In the cart, one bin without a delivery method ends the whole check, so later bins go unexamined. A SKU missing from the catalog is reported to the caller as a delivery problem. At submit, an availability lookup that fails escapes as a raw exception.

Both checks should apply the same SKU and option rules. Only bins without a delivery method are passed over, missing SKUs are named as such, and failed lookups count as unavailable SKUs and are reported. The vendor rule stays with submit.

I start with what the cart check does when a bin has no delivery method. The test for an empty method sits inside the line item loop, and its body is a plain `return`. That leaves the method altogether, not just the bin. A caller of a void validation method reads a normal return as "everything is fine", so every bin after the empty one is accepted without being looked at.

Take an order with three bins. The first has delivery method "MailOrder" and a good item, the second has an empty method and one item, and the third has "Pickup" and an item with SKU "prints-4x6" that `allSKU` does not hold. Today the loop passes the first bin, returns on the second, and never asks about "prints-4x6". With the new lines the second bin hits `continue`, the third is examined, and the caller gets "Sku prints-4x6 is not available".

The second weakness is in the try block around the SKU lookup. When `allSKU.get` gives null, the code reports the catalog problem and throws a `CSkuUnavailableException` saying the SKU is not available. The `catch (Exception e)` below then catches that same exception and throws another with the delivery method text. The precise message is built and immediately lost.

For a single bin with method "MailOrder" and SKU "poster-9" absent from the catalog, the report says the SKU is not in the catalog, yet the exception reads "Sku poster-9 is not available for delivery method MailOrder". Somebody acting on that message would try another delivery method, which cannot help. Under the new lines the exception reads "Sku poster-9 is not available", which agrees with the report. Its type and the SKU id it carries are unchanged.

The submit check has the opposite habits. It skips only the item that has no delivery method, which is the behaviour I want in the cart as well. However, it hands `lineItemData.getSku()` straight to the availability call without asking whether it is null, and it has no handler around that call. What a null SKU does in there still has to be checked; a null pointer failure is the probable result. Any such failure leaves the submit check as whatever raw exception it happens to be.

The cause behind all of this is that the same rules are written out twice and have drifted. I could patch each symptom where it stands: change the `return` to a `continue`, rethrow `CSkuUnavailableException` ahead of the general catch, and add a null test at submit. That would work now, but it leaves two copies of the availability check, the report and the message, free to drift again. One private method for the SKU rule and one for the option rule give both checks the same answer by construction.

I also consider routing the cart check through the flattened `LineItemData` list that submit uses. That would remove even more code, but it would make the cart depend on how that list treats items whose SKU or options cannot be resolved, and I would have to verify that first. Keeping each method's own loop and sharing only the per-item rules is the smaller risk. The public signatures also stay as they are, which matters because the cart screen calls one method and the order submission code calls the other.

The shared SKU rule, `validateSku`, asks two questions in order. A null SKU fails first with the catalog message. Otherwise the availability call runs inside a narrow try, and an exception there sets the answer to false. The cart already turns such a failure into a `CSkuUnavailableException`, so for the cart the exception is the same as before. For submit it is new: the caller now gets the kind of exception it already receives for an unavailable SKU, not a stray runtime error.

There is a cost to that choice, because treating a failed lookup as "unavailable" can hide a programming error. I accept it because the cart takes this view already, and letting an item through when nobody can say whether it is deliverable is worse. Since the failure now falls into the ordinary unavailable branch, it also goes through `reportSkuUnavailable`, which the cart's catch block does not do today. If the availability call ever signals an option problem with its own exception, submit would now see it as a SKU problem; that is worth a look in `CSKUManager`.

A null catalog needs care. Today `allSKU.get` on a null map fails inside the try and comes out as a `CSkuUnavailableException`. If I simply moved the lookup out of the try, the cart would start seeing a null pointer exception. So the lookup yields null when `allSKU` is null, and the item is rejected as missing from the catalog. The exception type is kept, and the message becomes the catalog one, which is the truth in that situation.

Reporting and throwing go together for all three SKU failures: missing from the catalog, not deliverable, and empty vendor. A small method that reports and returns the exception keeps the pair together, and the call sites still use `throw`, so a reader sees that control stops there. The report texts and the existing exception texts are carried over word for word, including the awkward catalog report text, because somebody may be searching reports for it.

The vendor rule remains in the submit loop only. It depends on the delivery method being "MailOrder" and runs ahead of the SKU rule, so a mail order item with a bad vendor and a missing SKU still fails on the vendor first. The cart method says nothing about vendors in its name, and making it stricter would stop customers at a stage where they are not stopped now. The class comment states this difference so that nobody later takes it for an oversight.

Options need little more than a common home. In the cart, null options and options without an id are skipped, and an id that `allOptionsMap` does not know gives null, which `validateOption` lets pass. At submit, null values in the options map are still ignored before `get_id()` is touched. I pass the id in separately because the cart names the option by the line item's option id and submit by the option's own id; both messages therefore stay exactly as they are. An unavailable option still throws `COptionUnavailableException` without a report.

A test should pin the three-bin order first, with the empty method in the middle and the bad SKU last, and expect the exception to carry that last SKU id. Next comes the missing SKU, checked through both methods for the same message without any delivery method in it. A third case makes the availability call throw and expects `CSkuUnavailableException` from both. Finally, a mail order item with vendor "none" should pass the cart check when its SKU and options are fine, and fail at submit. The static managers probably need stubbing for these, so some test setup is to be expected.

@@ -29,6 +29,10 @@
 /**
  * Utility Class that validates an order.
  *
+ * The cart check and the submit check share the same rules for a line item: its SKU has to be in
+ * the catalog and available for the delivery method, and its options have to be available. Only
+ * the submit check also looks at the vendor. Items without a delivery method are passed over.
+ *
  */
 public class COrderValidator {
 
@@ -53,7 +57,8 @@
   }
 
   /**
-   * Method that validates if all the SKUs in an order are valid.
+   * Method that validates if all the SKUs and options in an order are valid. Vendors are not
+   * looked at.
    *
    * @param sfc The {@link Context} used by this method.
    * @param currSession The {@link CSFSession} of the current user.
@@ -63,64 +68,31 @@
    */
   public static void validateProductsInOrder(Context sfc, CSFSession currSession, Order order,
       Map<String, SKUInfo> allSKU, Map<String, CommerceOption> allOptionsMap) {
-    SKUInfo sku = null;
-    CommerceOption option = null;
-    // For every line item in every ship bin, the SKU must be in allSKU and available for that
-    // bin's delivery method. Each listed option must also be available. The first failure throws.
+    // Each bin is checked on its own. The first line item that breaks a rule throws.
     for (ShipBin shipBin : order.getShipBinsList()) {
+      // A bin without a delivery method cannot be checked, so that bin alone is passed over.
+      if (TextUtils.isEmpty(shipBin.getDeliveryMethod())) {
+        continue;
+      }
       for (LineItem lineItem : shipBin.getLineItemsList()) {
-        // An empty delivery method on any bin ends the whole check at once, so items after it are
-        // not examined.
-        if (TextUtils.isEmpty(shipBin.getDeliveryMethod())) {
-          return;
-        }
-        try {
-          sku = allSKU.get(lineItem.getSkuId());
-          if (sku == null) {
-            SplunkReporter.getInstance().reportSkuUnavailable(currSession,
-                String.valueOf(order.get_id()), lineItem.getSkuId(),
-                "Sku is not in the available in the catalog");
-
-            throw new CSkuUnavailableException("Sku " + lineItem.getSkuId() + " is not available",
-                lineItem.getSkuId());
-          }
-          boolean isSkuAvailable =
-              CSKUManager.isAvailableForDeliveryMethod(sfc, shipBin.getDeliveryMethod(), sku,
-                  allOptionsMap);
-          if (!isSkuAvailable) {
-            SplunkReporter.getInstance().reportSkuUnavailable(currSession,
-                String.valueOf(order.get_id()), lineItem.getSkuId(),
-                "Sku is not available for delivery method ");
-            throw new CSkuUnavailableException(
-                "Sku " + lineItem.getSkuId() + " is not available for delivery method "
-                    + shipBin.getDeliveryMethod(), lineItem.getSkuId());
-          }
-        } catch (Exception e) {
-          // Any exception from the lookup, including the CSkuUnavailableException thrown just
-          // above, is replaced here. Callers therefore get the delivery-method message even when
-          // the SKU was missing from the catalog.
-          throw new CSkuUnavailableException(
-              "Sku " + lineItem.getSkuId() + " is not available for delivery method "
-                  + shipBin.getDeliveryMethod(), lineItem.getSkuId());
-        }
+        // Without a catalog no SKU can be found, so the item counts as missing from it.
+        SKUInfo sku = allSKU == null ? null : allSKU.get(lineItem.getSkuId());
+        validateSku(sfc, currSession, order, lineItem, shipBin.getDeliveryMethod(), sku,
+            allOptionsMap);
         for (LineItemOptions lineItemOption : lineItem.getLineItemOptionsList()) {
-          // Null options, options without an id, and ids missing from allOptionsMap are skipped.
-          // Only a known option that is unavailable fails, and that failure is not reported to
-          // Splunk.
+          // Null options and options without an id are skipped.
           if (lineItemOption != null && null != lineItemOption.getOptionId()) {
-            option = allOptionsMap.get(lineItemOption.getOptionId());
-            if (option != null && !OptionsDataManager.isOptionAvailable(sfc, option)) {
-              throw new COptionUnavailableException(
-                  "Option " + lineItemOption.getOptionId() + " is not available.", option);
-            }
+            validateOption(sfc, allOptionsMap.get(lineItemOption.getOptionId()),
+                lineItemOption.getOptionId());
           }
         }
       }
     }
   }
   
-    /**
-   * Method that validates if all the SKUs in an order are valid.
+  /**
+   * Method that validates if all the SKUs and options in an order are valid, and if every
+   * MailOrder item has a valid vendor.
    *
    * @param sfc The {@link Context} used by this method.
    * @param currSession The {@link CSFSession} of the current user.
@@ -130,8 +102,6 @@
    */
   public static void validateProductsAndVendorInOrder(Context sfc, CSFSession currSession, Order order,
       Map<String, SKUInfo> allSKU, Map<String, CommerceOption> allOptionsMap) {
-    SKUInfo sku = null;
-    CommerceOption option = null;
     // Works on the flattened LineItemData list, where each item carries its own delivery method,
     // SKU and resolved options.
     List<LineItemData> itemList = new OrderUtils().getLineItemDataListFromCart(order, allSKU, allOptionsMap);
@@ -139,7 +109,8 @@
     for (LineItemData lineItemData : itemList) {
       LineItem lineItem = lineItemData.getLineItem();
       if (TextUtils.isEmpty(lineItemData.getDeliveryMethod())) {
-        // An item without a delivery method is skipped and the loop goes on to the next item.
+        // As in the cart check, an item without a delivery method is passed over and the loop goes
+        // on to the next item.
         continue;
       }
 
@@ -147,38 +118,78 @@
       // before the availability check.
       if (lineItemData.getDeliveryMethod().equalsIgnoreCase("MailOrder")
           && !COrderValidator.isVendorValid(lineItem)) {
-        SplunkReporter.getInstance().reportSkuUnavailable(currSession,
-            String.valueOf(order.get_id()), lineItem.getSkuId(), "Found empty vendor for sku ");
-        throw new CSkuUnavailableException(
-            "Found empty vendor for sku " + lineItem.getSkuId(), lineItem.getSkuId());
-      }
-
-      boolean isSkuAvailable =
-          CSKUManager.isAvailableForDeliveryMethod(sfc, lineItemData.getDeliveryMethod(), lineItemData.getSku(),
-              lineItemData.getOptions());
-      if (!isSkuAvailable) {
-        SplunkReporter.getInstance().reportSkuUnavailable(currSession,
-            String.valueOf(order.get_id()), lineItem.getSkuId(),
-            "Sku is not available for delivery method ");
-        throw new CSkuUnavailableException(
-            "Sku " + lineItem.getSkuId() + " is not available for delivery method "
-                + lineItemData.getDeliveryMethod(), lineItem.getSkuId());
-      }
+        throw skuUnavailable(currSession, order, lineItem, "Found empty vendor for sku ",
+            "Found empty vendor for sku " + lineItem.getSkuId());
+      }
+
+      validateSku(sfc, currSession, order, lineItem, lineItemData.getDeliveryMethod(),
+          lineItemData.getSku(), lineItemData.getOptions());
 
       if( null != lineItemData.getOptions()){
           for(CommerceOption commerceOption :  lineItemData.getOptions().values() ){
              // Null entries in the options map are ignored.
              if ( null != commerceOption) { 
-                 if( !OptionsDataManager.isOptionAvailable(sfc, commerceOption)){
-                     throw new COptionUnavailableException(
-                             "Option " + commerceOption.get_id() + " is not available.", commerceOption);
-                 } 
+                 validateOption(sfc, commerceOption, String.valueOf(commerceOption.get_id()));
              }
          
           }
       }
       
     }
+  }
+
+  /**
+   * Checks the SKU of one line item, first against the catalog and then against the delivery
+   * method.
+   *
+   * @param sku The {@link SKUInfo} found for the line item, or null if the catalog has none.
+   * @param options A {@link Map} of the options to consider for the availability of the SKU.
+   *
+   * @throws CSkuUnavailableException If the SKU is missing or not available for the method.
+   */
+  private static void validateSku(Context sfc, CSFSession currSession, Order order,
+      LineItem lineItem, String deliveryMethod, SKUInfo sku, Map<String, CommerceOption> options) {
+    if (sku == null) {
+      throw skuUnavailable(currSession, order, lineItem,
+          "Sku is not in the available in the catalog",
+          "Sku " + lineItem.getSkuId() + " is not available");
+    }
+
+    boolean isSkuAvailable;
+    try {
+      isSkuAvailable =
+          CSKUManager.isAvailableForDeliveryMethod(sfc, deliveryMethod, sku, options);
+    } catch (Exception e) {
+      // A SKU whose availability cannot be determined counts as unavailable.
+      isSkuAvailable = false;
+    }
+    if (!isSkuAvailable) {
+      throw skuUnavailable(currSession, order, lineItem,
+          "Sku is not available for delivery method ",
+          "Sku " + lineItem.getSkuId() + " is not available for delivery method "
+              + deliveryMethod);
+    }
+  }
+
+  /**
+   * Checks one option of a line item. An unknown (null) option passes.
+   *
+   * @throws COptionUnavailableException If the option is known but not available.
+   */
+  private static void validateOption(Context sfc, CommerceOption option, String optionId) {
+    if (option != null && !OptionsDataManager.isOptionAvailable(sfc, option)) {
+      throw new COptionUnavailableException("Option " + optionId + " is not available.", option);
+    }
+  }
+
+  /**
+   * Reports a rejected line item to Splunk and builds the exception for the caller to throw.
+   */
+  private static CSkuUnavailableException skuUnavailable(CSFSession currSession, Order order,
+      LineItem lineItem, String reportMessage, String message) {
+    SplunkReporter.getInstance().reportSkuUnavailable(currSession,
+        String.valueOf(order.get_id()), lineItem.getSkuId(), reportMessage);
+    return new CSkuUnavailableException(message, lineItem.getSkuId());
   }
 
   /**
